Post markup carries each image or video address inside its tag, and the editor writes tags from a path before the media has a final address. The parser can build a tag and read markup into items, but it cannot give existing markup new media addresses. A plain text replace also alters ordinary words that happen to match, and longer addresses that contain a shorter one. We want to hand over markup with a set of old and new addresses and get back the same markup with only the matching media addresses changed. Parsing results must stay as they are.

The parser covers two directions today. buildTag formats a url into a fresh tag, and parseRichText turns a whole string into a list of RichTextBean items. What falls between them is the case where the markup already exists and only the addresses in it are out of date. The editor calls buildTag with a path as soon as media is inserted, so that path is probably a file on the device, and a post that is sent needs something other readers can open.

Without support here, whoever submits the post has two poor choices. One is String.replace over the markup, which knows nothing about tags. Given "1.jpg" to be replaced by "x.jpg", it also turns a second address "11.jpg" into "1x.jpg", and it rewrites a sentence in which the author typed the file name. The other is to parse into beans and write the markup out again, which rebuilds every tag from the template and loses whatever else a tag carried.

I prefer to work on the markup in place: walk the tags, look up each src value, and copy everything else through untouched. The knowledge of what counts as a tag and what counts as its src lives in this class, so the operation belongs here and not in the submitting code. A second set of patterns elsewhere could easily drift from the one parseRichText uses.

The new public method is replaceMediaUrls, taking the content and a Map from old to new address. A map suits a post with several pictures better than a single pair, because all of them change in one pass. It also avoids chaining: if "a.jpg" maps to "b.jpg" and "b.jpg" maps to "c.jpg", a tag that held "a.jpg" ends as "b.jpg", since each src is looked up once and the result is never scanned again. Repeated calls with one pair each would push that tag on to "c.jpg".

The acceptance rule must be the same in both walks. At present parseMarkup does it inline: it takes group 2 of the tag match, runs buildSrcMatcher over it, calls find, and goes on only if group 3 is not empty. I move that decision into a private findSrc, which returns the src matcher when it holds a usable value and null otherwise. parseMarkup then asks one question where it had two nested conditions. Its endTag and count locals are never read in that loop, so they have no place in the shorter form.

I return the Matcher and not just the string because the replacement needs positions as well as the value. Those positions are relative to the attribute text, so the start of group 2 has to be added to them. That is the one piece of arithmetic that is easy to get wrong, and it deserves a comment.

Take hi<beiliaoimage src="a.jpg"></beiliaoimage> with "a.jpg" mapped to "b.jpg". The attribute text starts at index 15 of the content, and inside it the value runs from 6 up to 11, so the range to swap is 21 up to 26. The method copies the first 21 characters, appends "b.jpg", and then copies the rest from 26, giving hi<beiliaoimage src="b.jpg"></beiliaoimage>. Today the class offers no call that yields this; parseRichText on the same input gives the text "hi" and an image bean for a.jpg, and it goes on doing exactly that.

As a second input, take a.jpg<beiliaoimage src="a.jpg"></beiliaoimage> with the same map. The leading a.jpg is text the author typed, and it lies outside any tag match, so it is copied as it stands while the src becomes b.jpg. A plain replace changes both. An address that is merely similar, such as "aa.jpg", also stays, because the lookup is on the entire src value.

Some entries need a defined answer. A src with no entry in the map keeps its value, so a post that mixes fresh pictures with ones already stored elsewhere works without listing the latter. An empty new value is treated like a missing one, because writing src="" would produce a tag that parseMarkup declines to consume and shows as text. Empty or null content comes back as it was given. A tag without a usable src is left alone, in line with how parsing treats it.

Quotes are the remaining awkward point. The src pattern ends the value at the first quote of either style, so a new address with a quote in it would be read back short. buildTag already formats its url without escaping, and escaping in only one of the two would make them disagree about what the markup holds. I keep them alike and say so in the method's description. Addresses handed out by a server rarely contain a raw quote, though that is an assumption about the caller.

The alternation of both tag names is now needed by two methods, so it becomes a constant, MEDIA_TAGS, next to the names it joins. The string passed to parseMarkup is the same as before. The overview at the top of the class also gains a mention of the new operation. Nothing existing changes its signature, and the editor's calls to buildTag and parseRichText keep their meaning.

Tests should pin the two examples above, plus a post with two images and a video where only some addresses are mapped, a single-quoted src that keeps its quote style, a tag with a second attribute that survives, and the a to b to c map that must not chain. For parseRichText I want a case with a tag whose src is empty, checking that its characters still land in the following text bean, since that is the condition that moves into findSrc. A good closing check is that parsing the replaced markup gives the same sequence of items with only the addresses different.

@@ -1,7 +1,8 @@
 /*
  * Turns post markup into RichTextBean items, writes media tags back, and loads sized bitmaps for
  * the editor. parseRichText splits the text around image and video tags and takes each tag's src
- * attribute as the media URL. buildTag produces the same tag form. loadBitmap decodes on a private
+ * attribute as the media URL. buildTag produces the same tag form, and replaceMediaUrls swaps the
+ * src values inside existing markup. loadBitmap decodes on a private
  * single-thread executor and posts success through a Handler bound to the constructing thread's
  * Looper, so the parser must be built on a thread that has one. The size getters fall back to 460
  * px.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -39,6 +41,10 @@
      */
     private static final String IMAGE_TAG = "beiliaoimage";
     private static final String VIDEO_TAG = "beiliaovideo";
+    /**
+     * Regex alternation of both tag names, as buildTagPattern expects it.
+     */
+    private static final String MEDIA_TAGS = IMAGE_TAG + "|" + VIDEO_TAG;
 
     private Executor executor;
     private Context context;
@@ -148,8 +154,35 @@
     }
 
     public List<RichTextBean> parseRichText(String content) {
-        String tag = IMAGE_TAG + "|" + VIDEO_TAG;
-        return this.parseMarkup(tag, content);
+        return this.parseMarkup(MEDIA_TAGS, content);
+    }
+
+    /**
+     * Swaps the src values that have an entry in newUrls and copies everything else unchanged,
+     * including quote style and other attributes. For example, with a.jpg mapped to b.jpg,
+     * hi<beiliaoimage src="a.jpg"></beiliaoimage> becomes
+     * hi<beiliaoimage src="b.jpg"></beiliaoimage>. A missing or empty entry keeps the old value.
+     * As in buildTag, quotes in a new value are not escaped.
+     */
+    public String replaceMediaUrls(String content, Map<String, String> newUrls) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        StringBuilder result = new StringBuilder(content.length());
+        int copiedEnd = 0;
+        Matcher tagMatcher = buildTagPattern(MEDIA_TAGS, content);
+        while (tagMatcher.find()) {
+            Matcher srcMatcher = findSrc(tagMatcher);
+            String newUrl = srcMatcher == null ? null : newUrls.get(srcMatcher.group(3));
+            if (!TextUtils.isEmpty(newUrl)) {
+                // The src positions are relative to the attribute text, which starts at group 2.
+                int srcOffset = tagMatcher.start(2);
+                result.append(content, copiedEnd, srcOffset + srcMatcher.start(3)).append(newUrl);
+                copiedEnd = srcOffset + srcMatcher.end(3);
+            }
+        }
+        return result.append(content, copiedEnd, content.length()).toString();
     }
 
     /**
@@ -185,25 +218,17 @@
         // findIndexStart marks the end of the last accepted tag, so the text from there up to the
         // next accepted tag becomes one text bean.
         while (tagMatcher.find()) {
-            String startTag = tagMatcher.group(1);
-            String srcStr = tagMatcher.group(2);
-            String endTag = tagMatcher.group(3);
-            int count = tagMatcher.groupCount();
-            Matcher srcMacther = buildSrcMatcher(srcStr);
-            if (srcMacther.find()) {
-                String srcContent = srcMacther.group(3);
-                // A tag without a non-empty src is not consumed, so its characters end up in the
-                // following text bean. A text bean is added even when it is empty, as when the
-                // markup starts with a tag or two tags touch.
-                if (!TextUtils.isEmpty(srcContent)) {
-
-                    // plain text between the previous tag and this one
-                    addTextBean(richTexts, markup, findIndexStart, tagMatcher.start());
-
-                    addMediaBean(richTexts, startTag, srcContent);
-
-                    findIndexStart = tagMatcher.end();
-                }
+            Matcher srcMatcher = findSrc(tagMatcher);
+            // A tag without a non-empty src is not consumed, so its characters end up in the
+            // following text bean. A text bean is added even when it is empty, as when the
+            // markup starts with a tag or two tags touch.
+            if (srcMatcher != null) {
+                // plain text between the previous tag and this one
+                addTextBean(richTexts, markup, findIndexStart, tagMatcher.start());
+
+                addMediaBean(richTexts, tagMatcher.group(1), srcMatcher.group(3));
+
+                findIndexStart = tagMatcher.end();
             }
         }
 
@@ -245,6 +270,18 @@
         return tagPattern.matcher(markup);
     }
 
+    /**
+     * Looks up the src of the tag that tagMatcher has just found. Returns the matcher with the
+     * value in group 3, or null when the tag has no src or an empty one.
+     */
+    private Matcher findSrc(Matcher tagMatcher) {
+        Matcher srcMatcher = buildSrcMatcher(tagMatcher.group(2));
+        if (srcMatcher.find() && !TextUtils.isEmpty(srcMatcher.group(3))) {
+            return srcMatcher;
+        }
+        return null;
+    }
+
     private Matcher buildSrcMatcher(String string) {
         // Accepts src or SRC with either quote style. Group 3 is the value up to the first quote
         // that follows.
